The conference member list always shows every contact handed to it. In a large department, finding the one person to invite means scrolling the whole list, because the adapter cannot narrow what it shows. I want the list to be filterable by a piece of the contact's display name, ignoring case, so a search box in the conference screen can drive it. The filter should survive a later refresh of the member list, and clearing it should bring back every contact. Callers that never set a filter should see exactly what they see today.

Today the adapter keeps a single list, items. setMembers clears it, copies the caller's contacts in and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. Whatever the caller passes is exactly what appears, in the same order. The conference screen builds the adapter once and feeds it with setMembers(userEntities), so the only way to show fewer rows is for the screen to build a narrower list itself and pass it in again.

That is awkward for a search box. The screen would have to keep its own copy of the full list, redo the matching on every keystroke, and remember to reapply the search whenever it reloads members. Matching on the row's display name also belongs next to the code that decides what a row shows, and that code is in this adapter. So the adapter should hold both the full set and the visible subset.

I will keep items as the visible list. That way getCount, getItem, getItemId and getView stay as they are. A second list, allItems, holds everything from the last setMembers call, and a filterText field holds the current search. setMembers now fills allItems and then rebuilds items through one private applyFilter method. A new public setFilter(String) stores the text and calls the same method. Both paths end in a single notifyDataSetChanged, as setMembers does today.

Another option is Android's Filterable interface with a Filter subclass. It runs the matching on a worker thread and posts the results back. For a list of department contacts that is more machinery than needed, and it would make setMembers and the filter race each other. A plain synchronous method is easier to reason about and matches the style of setMembers.

For matching I use getContactName, the same value getView shows in nameText and shortens for shortNameText. Matching what the user actually sees is the least surprising choice. Both the contact name and the key are lower-cased with Locale.getDefault(), and the test is a contains check. That gives a case-insensitive substring search and needs an import of java.util.Locale. I am not matching on getName, the value carried to the select listener. Its type is only seen through holder.number, and I would rather not guess at it. A contact whose contact name is null never matches a non-empty filter instead of throwing.

The filter text is trimmed when stored, and TextUtils.isEmpty decides whether a filter is active. So null, "" and a string of spaces all mean "no filter", and applyFilter copies allItems into items unchanged. A caller that never calls setFilter therefore gets exactly today's behaviour: setMembers(userEntities) shows every contact in the given order and notifies once. Order is kept in the filtered case too, because the loop walks allItems in order and only skips rows.

Take contacts "Alice Wang", "Bob Li" and "Carol Alvarez". Today, after setMembers, getCount returns 3 and all three rows show. With the new code and no filter the result is the same, 3 rows. After setFilter("al"), the key is "al". "alice wang" and "carol alvarez" contain it and "bob li" does not, so getCount returns 2 and position 0 is Alice, position 1 is Carol. After setFilter("  ") the trimmed text is empty and all 3 come back. If the screen then calls setMembers with a fresh list while "al" is still set, the new list is filtered straight away, so the search box and the list stay in sync without the screen doing anything.

The copy semantics described in the setMembers comment still hold, because allItems is filled by addAll. Later changes to the caller's list are not seen until the next call. I extend that comment to say the current filter is applied to the new contacts. Passing null to setMembers still fails in addAll, as it does today, so I am not changing that behaviour.

The screen may also want to show something like "2 of 3", or tell "no match" apart from "no members". getCount now reports only the visible rows, so I add getTotalCount, which returns allItems.size(). I also add getFilter so the screen can restore the search text, for example after a configuration change. Neither changes anything that existing callers use.

Clicks are not affected. The click listener reads the holder at tap time, and the holder is filled from items.get(position). A tapped row always belongs to the filtered list the user is looking at. The logger line in getView reports items.size(), which is now the visible count. That reads correctly as the size of the list being rendered, so I leave it alone.

Tests should pin down a few things. With no filter, getCount equals the number passed to setMembers and the order is unchanged. A mixed-case filter such as "AL" matches "Alice Wang" and "Carol Alvarez". Null, empty and whitespace-only filters all restore the full list. A filter set before setMembers is applied to the members that arrive. A contact with a null contact name is excluded by a non-empty filter and included when there is none. getTotalCount stays at the full size while getCount shrinks.

@@ -25,32 +25,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfMemberAdapter extends BaseAdapter {
 	private Logger logger = Logger.getLogger(ConfMemberAdapter.class);
 	private List<DepartEntity> items;
+	private List<DepartEntity> allItems;
+	private String filterText;
 	private Context context;
 	MemberSelectListener listener;
 	
 	public ConfMemberAdapter(Context context, MemberSelectListener listener) {
 		this.items = new ArrayList<DepartEntity>();
+		this.allItems = new ArrayList<DepartEntity>();
+		this.filterText = null;
 		this.context = context;
 		this.listener = listener;
 	}
 
 	/**
 	 * The given contacts are copied into the adapter's own list, so later changes to the caller's
-	 * list are not seen until the next call.
+	 * list are not seen until the next call. The current filter, if any, is applied to the new
+	 * contacts.
 	 */
 	public void setMembers(List<DepartEntity> models) {
+		this.allItems.clear();
+		this.allItems.addAll(models);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown contacts to those whose contact name contains the given text, ignoring
+	 * case. A null, empty or blank text shows every contact again.
+	 */
+	public void setFilter(String text) {
+		this.filterText = (text != null ? text.trim() : null);
+		applyFilter();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
 		this.items.clear();
-		this.items.addAll(models);
+		if (TextUtils.isEmpty(filterText)) {
+			this.items.addAll(allItems);
+		} else {
+			String key = filterText.toLowerCase(Locale.getDefault());
+			for (DepartEntity contact : allItems) {
+				if (matchesFilter(contact, key)) {
+					this.items.add(contact);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(DepartEntity contact, String key) {
+		String contactName = contact.getContactName();
+		return contactName != null && contactName.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	@Override
 	public int getCount() {
 		return (items != null ? items.size() : 0);
+	}
+
+	/**
+	 * Number of contacts given by the last setMembers call, whatever the current filter.
+	 */
+	public int getTotalCount() {
+		return (allItems != null ? allItems.size() : 0);
 	}
 
 	@Override
